A request has no time limit that the native caller can choose. If the server never accepts the connection, or accepts it and then goes silent, the request thread can wait indefinitely and the caller gets no callback to act on.

Let callers set limits through setConfig, under the names "connectTimeout" and "readTimeout", in milliseconds, with zero meaning no limit. They should work for plain and verified connections, whether set before or after open, as long as they are set before connect. A negative or non-numeric value should be refused at once. Callers that set neither keep today's behaviour.

setConfig understands two names today. "boundary" is stored in _boundary, and "filename" is accepted but goes nowhere. Any other name falls through without effect, so a caller that passes "connectTimeout" with "5000" gets no error and no limit. connect goes straight from its null check on _httpConn to starting a thread, and no timeout is set on the connection at that point.

That matters because HttpURLConnection normally defaults both its connect and read timeouts to zero, which means wait forever. The class describes itself as reporting back through a callback after the request has run on a new thread. If that thread is stuck on an unresponsive host, the callback does not come, and the native side has nothing to react to short of guessing when to give up and disconnecting. A limit on the connection itself turns the silence into an ordinary SocketTimeoutException on the request thread.

setConfig is the natural place for this. It already takes name and value strings for request options, so no signature changes and the native side uses a call it knows. Going through setProperty would be wrong, since that method is for request headers and the limits would probably be sent to the server. I also prefer two names over one: a slow handshake and a slow answer are different problems, and a caller with a long-running endpoint may want a short connect limit and a generous read limit.

Setting the values on the connection directly inside setConfig would tie the option to the order of calls, because a value given before open would have no connection to land on. The boundary is kept in a field and has no such restriction, so I store the limits the same way, in _connectTimeout and _readTimeout, and apply them at the top of connect. That is before either thread starts, so the limits are in place before a POST body is sent, which matters because writing the body can itself open the connection. It also means the limits carry over if the same object is opened again, just as the boundary field does.

HttpsURLConnection extends HttpURLConnection, so one helper serves both fields. It ignores a null argument, which lets connect pass _httpConn and _httpsConn without choosing between them. I start both fields at -1 for "never set" and call the setters only for values of zero or more. Starting at zero would look simpler, but it would overwrite whatever default the platform has in force for callers who never asked for a limit.

With "connectTimeout" set to "5000", the present lines ignore the pair and connect leaves the connection at its default. With the new lines _connectTimeout becomes 5000 and connect calls setConnectTimeout(5000) on the open connection, while the read limit stays untouched. With "readTimeout" set to "-1", the present lines again do nothing; the new ones throw IllegalArgumentException from setConfig. "abc" fails there too, with NumberFormatException from Integer.parseInt. Refusing early is better than letting setReadTimeout reject the negative number later, in the middle of connect, where the mistake is further from its source.

There are limits to what this covers. The read timeout bounds each wait for data rather than the whole transfer, so a server that trickles bytes can still take long, and it does not bound a stalled upload. If the status arrives and the body then stalls, the callback probably carries that status while getBody holds no new text, as with a connection that drops halfway. A value set after connect has been called does not reach the request already started. A caller that passes these names today has them ignored and would now get the limits.

A test should use a local server socket that accepts and never answers: with "readTimeout" at "200" the request should end in a failure instead of hanging, for a GET and for a POST. It should also pin that a value given before open still counts, that "0" is accepted as no limit, that negative and non-numeric values throw from setConfig, and that with neither name set the connection's own timeouts are unchanged after connect. The class comment also needs to mention the timeouts among the things setConfig adjusts.

@@ -3,7 +3,8 @@
  * and reports the response code back through a native callback. The caller first calls open, which
  * creates a plain HttpURLConnection when verify is false or an HttpsURLConnection with a
  * system-store trust manager and a hostname verifier when it is true. Then setProperty and
- * setConfig adjust the headers and the multipart boundary, setBody queues body parts for POST, and
+ * setConfig adjust the headers, the multipart boundary and the timeouts, setBody queues body parts
+ * for POST, and
  * connect runs the request on a new thread. After the callback, getBody returns the UTF-8 response
  * text.
  */
@@ -51,6 +52,12 @@
      */
     private List<Map<String, String>> _list;
     private String _boundary;
+    /**
+     * Time limits in milliseconds, stored by setConfig and applied by connect. Zero means no limit,
+     * and -1 means never set, which leaves the connection's own default in place.
+     */
+    private int _connectTimeout = -1;
+    private int _readTimeout = -1;
     /**
      * Parsed from the Content-Length header passed to setProperty. It must equal the exact byte
      * count that sendData writes, because the connection uses fixed-length streaming.
@@ -303,6 +310,37 @@
             _boundary = value;
         } else if (name.equals("filename")) {
             // the file name option is accepted but not stored
+        } else if (name.equals("connectTimeout")) {
+            _connectTimeout = parseTimeout(name, value);
+        } else if (name.equals("readTimeout")) {
+            _readTimeout = parseTimeout(name, value);
+        }
+    }
+
+    /**
+     * Rejects a bad limit while setConfig is running, before it can reach the connection. A
+     * non-numeric value throws NumberFormatException, a negative one IllegalArgumentException.
+     */
+    private static int parseTimeout(String name, String value) {
+        int millis = Integer.parseInt(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Hands the configured limits to one connection; a null connection is ignored.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        if (_connectTimeout >= 0) {
+            conn.setConnectTimeout(_connectTimeout);
+        }
+        if (_readTimeout >= 0) {
+            conn.setReadTimeout(_readTimeout);
         }
     }
 
@@ -337,6 +375,9 @@
      * callback.
      */
     public void connect() {
+        // Done before the threads start, because sending a POST body already opens the connection.
+        applyTimeouts(_httpConn);
+        applyTimeouts(_httpsConn);
         if (_httpConn != null) {
             new Thread(new Runnable() {
                 @Override
